When a button's action finishes and the result parses into a button, every parsed value is overwritten, including those the result never mentions. A reply carrying only a new state therefore wipes the type, navigation alpha, business parameters and actions. Let callers choose, per button, that values missing from the result (or sent as JSON null) stay as they are, while a genuinely sent 0 still counts. Nested objects are taken whole. Later taps must keep refreshing the same button. Buttons that don't ask for this behave as today. The choice need not survive serialization.

The class is both the data behind a button and the owner of that button's main action. When the action completes, onActionDone asks CommonButtonUtils for a button built from the result, and if there is one, copies its values over the current ones. The class comment says it plainly: all seven parsed fields are overwritten with the new button's values. That is right when the server sends a complete button, and wrong when it sends only what has changed.

The cause is that the refresh has no notion of a value being absent. Parsing uses optInt for the two numbers, which yields 0 for a missing key, and for the nested parts it creates a model only if the object is there, so a missing one stays null. The copy then treats those zeros and nulls as real data.

Take a button with btn_type 3, nav_trans_alpha 1, an act and biz_params, and a result holding only a state object. Under the present lines the type becomes 0, the alpha becomes 0, and the business parameters and the main action become null. The button shows its new state but has nothing left to run. CommonButton compares navTransAlpha with 1, so that comparison fails from then on too. With the new choice switched on, the same result leaves 3, 1, the action and the parameters in place and replaces only the state.

I don't want to make this the behaviour for everyone. Some replies may rely on omission to remove something, for instance dropping click_back_act once a button is done, and nothing in the data separates that from an incomplete reply. So it becomes a per-model switch, setKeepMissingOnRefresh, off by default. The existing copying stays as the branch taken when the switch is off, with the same assignments in the same order. A marker key inside the JSON would be another route, but it would invent a protocol between client and server, which isn't mine to decide here.

The nested parts are easy to judge: null on the fresh button means the result didn't supply them. The numbers are harder, because 0 is ambiguous. Treating 0 as missing would be the shortest code, but then a server could never move a button to type 0 or turn the alpha off. I therefore note during parsing whether each key was present, in mHasType and mHasNavTransAlpha, and the merge consults those flags on the fresh button rather than the value.

For presence I use isNull rather than has. In org.json, has returns true for a key whose value is JSON null, while optJSONObject returns null for it. With has, an explicit null for btn_type would reset the type to 0, while an explicit null for act would keep the action. Negating isNull makes both kinds of field treat null as missing, which is the rule I want to document.

The second matter is ownership, and it is less obvious. Parsing binds the new main action to the object being parsed, and during a refresh that object is the temporary button, not this one. If the merge merely took over the action, the next tap would report completion to the temporary button, and its values would be refreshed instead of ours. The switch would then work once and quietly stop. So the merge binds the adopted action to this button.

The business model follows the same logic. Parsing passes the freshly parsed parameters to the action, so a result with an act but no biz_params produces an action whose business model is null, although this button still holds good parameters. The reverse also happens: new parameters without a new action would leave the kept action using the old ones. Handing over the merged mBizParams whenever either part arrives covers both. Since parsing already does this bind-and-set pair, I move it into bindMainAction and call it from both places. If neither part arrives, I leave the kept action alone, so a business model that somebody set on it directly isn't overwritten.

As a second example, the same button with the switch on receives btn_type 0 and a new act, and nothing else. The type becomes 0 because the key is present, the alpha stays 1, and the new action is adopted, owned by this button and given the existing parameters. Under the present lines the type and action would be the same, but the alpha would drop to 0, the parameters would be null, and the action would belong to the temporary object.

State needs no special care beyond the null check. The callback resets the current state to NORMAL before it looks at the result, so a kept state is one that has already left LOADING. When the result has a state, that object replaces ours entirely. I deliberately don't combine nested objects key by key: that would need presence tracking inside the other models, and a half-old, half-new action is more likely to be harmful than useful.

The flags have to be transient. The fields here carry SerializedName annotations and the model is Serializable, so an ordinary field could turn up in Gson output or in the serialized form. The price is that the switch is lost when a button is serialized, and the setter's comment has to say so. They also must not have initializers. The JSON constructors hand parsing to the superclass, which probably calls initFromJsonObject from its own constructor, and an initializer in this class would run afterwards and erase what parsing had recorded.

When the switch is set also matters. If a default refresh has already happened, the current action belongs to that earlier temporary button, and turning the switch on doesn't bring it back. I could rebind inside the setter, but a setter that quietly changes an action's owner would be surprising, so the comment asks for the switch to be set before the action first runs. The default path keeps that ownership quirk; altering it would change buttons that never asked for anything, and it deserves a decision of its own.

A few assumptions still have to be checked. bind probably replaces the previous owner rather than adding to a collection; if it adds, the temporary button would also be called, which wastes work but doesn't touch this one except through a shared state object. getCommonButtonFromJson probably builds its button through initFromJsonObject, which the presence flags depend on. And if the model relies on a default serial version, new public methods change it, so it's worth confirming that no serialized button outlives an app update.

Tests should pin down the default first: with the switch off, a result holding only a state still zeroes the numbers and clears the rest. With it on, the same result keeps everything but the state, an explicit 0 is applied, an explicit null is ignored, and a result without a state leaves the old one at NORMAL. The most valuable case runs two completions in a row, the first delivering a new action and the second coming through that action's owner, and checks that the original button receives the second refresh.

@@ -3,7 +3,8 @@
  * click-back and notify actions, and a nested ButtonStateModel. During parsing it binds itself, as
  * ActionOwner, to the main action only. Both owner callbacks reset the state to NORMAL. In
  * onActionDone, a result that parses into a button then overwrites all seven parsed fields with
- * the new button's values.
+ * the new button's values. After setKeepMissingOnRefresh(true) it takes over only the fields the
+ * result carries, keeps the others, and binds itself to a main action taken from the result.
  */
 package com.sina.wbsupergroup.foundation.widget.commonbutton.model;
 
@@ -44,6 +45,24 @@
     @SerializedName("state")
     private ButtonStateModel mState;
 
+    /**
+     * Whether onActionDone keeps the fields that the result leaves out. This flag and the two below
+     * are transient, so they appear neither in the serialized form nor in the button's JSON. They
+     * have no initializers, because those would run after the super constructor and could wipe what
+     * parsing has recorded.
+     */
+    private transient boolean mKeepMissingOnRefresh;
+
+    /**
+     * Whether the parsed JSON carried "btn_type"; mType alone cannot tell a sent 0 from no value.
+     */
+    private transient boolean mHasType;
+
+    /**
+     * Same as mHasType, for "nav_trans_alpha".
+     */
+    private transient boolean mHasNavTransAlpha;
+
     public CommonButtonJson(JSONObject json)
     {
         super(json);
@@ -77,6 +96,25 @@
     public ButtonStateModel getState()
     {
         return mState;
+    }
+
+    public boolean isKeepMissingOnRefresh()
+    {
+        return mKeepMissingOnRefresh;
+    }
+
+    /**
+     * Chooses how the result of the main action refreshes this button. By default every parsed
+     * field is overwritten, also with 0 or null when the result does not carry it. With true,
+     * fields that are missing from the result or are JSON null keep their current values.
+     *
+     * Set it before the main action first runs: after a default refresh the action belongs to the
+     * button parsed from the result. The choice is not serialized, so set it again on a
+     * deserialized button.
+     */
+    public void setKeepMissingOnRefresh(boolean keepMissing)
+    {
+        mKeepMissingOnRefresh = keepMissing;
     }
 
     /**
@@ -92,6 +130,10 @@
     {
         mType = obj.optInt("btn_type");
         navTransAlpha = obj.optInt("nav_trans_alpha");
+        // optInt gives 0 for a missing key as well as for a real 0, so record which one it was. JSON
+        // null counts as missing, as it does for the nested objects below.
+        mHasType = !obj.isNull("btn_type");
+        mHasNavTransAlpha = !obj.isNull("nav_trans_alpha");
 
         // Business parameters are parsed before the action because the action receives mBizParams;
         // reversing the order would give it a null model.
@@ -105,8 +147,7 @@
             mAction = new ActionModel(actObj);
             // Only the main action gets this owner and the business model; the click-back and
             // notify actions stay unbound.
-            mAction.bind(this);
-            mAction.setBizModel(mBizParams);
+            bindMainAction();
         }
 
         JSONObject clickBack = obj.optJSONObject("click_back_act");
@@ -129,6 +170,52 @@
         return this;
     }
 
+    /**
+     * Makes this button the owner of the main action and hands it the current business model.
+     */
+    private void bindMainAction()
+    {
+        if (mAction != null) {
+            mAction.bind(this);
+            mAction.setBizModel(mBizParams);
+        }
+    }
+
+    /**
+     * Takes over only the fields that the result carries. Nested objects are replaced whole, never
+     * combined key by key.
+     */
+    private void mergeFrom(CommonButtonJson reqJson)
+    {
+        if (reqJson.mHasType) {
+            mType = reqJson.mType;
+        }
+        if (reqJson.mHasNavTransAlpha) {
+            navTransAlpha = reqJson.navTransAlpha;
+        }
+        if (reqJson.mBizParams != null) {
+            mBizParams = reqJson.mBizParams;
+        }
+        if (reqJson.mAction != null) {
+            mAction = reqJson.mAction;
+        }
+        if (reqJson.mClickBack != null) {
+            mClickBack = reqJson.mClickBack;
+        }
+        if (reqJson.mNotifyAction != null) {
+            mNotifyAction = reqJson.mNotifyAction;
+        }
+        if (reqJson.mState != null) {
+            mState = reqJson.mState;
+        }
+
+        // A new action is still bound to reqJson, so without this the next result would refresh
+        // that temporary button. New business parameters must also reach an action that was kept.
+        if (reqJson.mAction != null || reqJson.mBizParams != null) {
+            bindMainAction();
+        }
+    }
+
     @Override
     public void onActionCanceled()
     {
@@ -147,7 +234,9 @@
 
         // 用返回结果中的按钮数据刷新当前model
         CommonButtonJson reqJson = CommonButtonUtils.getCommonButtonFromJson(obj);
-        if (reqJson != null) {
+        if (reqJson != null && mKeepMissingOnRefresh) {
+            mergeFrom(reqJson);
+        } else if (reqJson != null) {
             mType = reqJson.mType;
             navTransAlpha = reqJson.navTransAlpha;
             mBizParams = reqJson.mBizParams;
